When a page in the reader stays on the busy circle, nothing tells us why. The fragment has a log tag but never writes anything. It cannot tell apart these cases: the parent does not implement the contract, the page is not authorized, there is no HTML path, or the file has not arrived yet. It also stays silent about WebView load errors, about network links being handed off, and about zoom changes. We want readable log output that follows a page through polling, loading, zoom and teardown. The output must not flood the log while the 300 ms poll repeats, and behaviour must stay the same.

The fragment already declares a TAG built from the class's simple name, but nothing ever uses it, and `android.util.Log` is not imported. So every decision the fragment makes happens silently. That matters most in the polling path. `onCreateView` resets `isPageLoaded` and posts `mTimer`. The timer calls `loadHtmlFile()` and reschedules itself 300 ms later for as long as `isPageLoaded` stays false. When a page never leaves the busy circle, there are several possible causes. The parent may not be a `PdfContract.View`. `htmlPage.isAuth()` may be false. `FilePath.getPortraitHtml` may return null. Or the file may simply not exist yet. All of these end in either an early return or `showProgress()`, so from the outside they look identical.

My plan is to make each branch of `loadHtmlFile()` say which case it took, together with the page's bid and page number. The preview branch and the load branch run only once per view, because they set `isPageLoaded`, so they can log unconditionally. The load branch should log the absolute path it hands to the WebView. The waiting branch and the missing-parent return are different: they repeat on every tick. Logging them every time would write about three lines a second for each page in the pager that is waiting on a download.

To keep the volume sane, I add a per-view attempt counter, `mLoadAttempts`. It is reset in `onCreateView` next to `isPageLoaded` and incremented at the top of `loadHtmlFile()`. A small predicate lets the repeating branches log only on the first attempt and on every tenth one after that. I hold the ten in a constant beside the counter. With the 300 ms delay that works out to roughly one line every three seconds.

Here is how that plays out for a page whose file is missing. Attempts 1, 10, 20 and so on each print a "waiting" line naming the reason and the path. Attempts 2 to 9 and 11 to 19 stay quiet. When the file finally appears, say on attempt 23, the load branch prints the path with attempt=23. That shows how long the page waited.

For the waiting branch, I recompute the reason only when a line is actually going to be printed. If `htmlPage.isAuth()` is false, the reason is "page not authorized". Otherwise, if `page` is null, the reason is that there is no HTML path. Otherwise, the reason is the missing file's absolute path. This repeats the `isAuth()` call the condition already made. It is probably a plain getter on the model. I prefer that to restructuring the condition, because the order of the checks and the fallthrough to `showProgress()` must stay exactly as they are.

Several log lines need to identify the page, so I add a `describePage()` helper that formats bid and page. It returns a fixed "page=null" text when `htmlPage` is null. The field comment says `htmlPage` must be set before the timer runs. Still, the teardown log runs in `onDestroyView`, and it would be wrong for a diagnostic line to be the thing that throws. So the null check lives in that helper and nowhere else.

In `loadHtmlFile(String)`, the same-URL early return currently swallows a repeat call without a trace. It gets a debug line with the URL. The WebViewClient gets a few hooks. `onPageFinished` logs the finished URL. `onLoadResource` logs the network URL before it stops loading and posts the LINK event. That explains why a page seems to stop loading and a link screen opens. I also add an `onReceivedError` override, using the four-argument form so it covers every API level the file targets. It calls super first and then logs the code, description and failing URL at error level. At the moment a failed load of the local file shows an empty WebView with no record at all.

Zoom is the other opaque piece. `onScaleChanged` seeds `minScale` from the first `oldScale` and then compares `newScale` against `minScale * 1.2`. I log the baseline at the moment it is seeded. Logging every scale change during a pinch would be just as spammy as the poll, so I only log when the computed state differs from what the parent currently reports through `isZoomIn()`. I read that into a local before calling `setZoomIn`, so the comparison sees the old value.

Take a concrete pinch. The first callback has oldScale 1.0 and newScale 1.1. It prints "baseline scale 1.0", and since 1.1 is below 1.2 the state stays false, so no transition line is printed. A later callback with newScale 1.25 meets the threshold and prints "1.1 -> 1.25, zoomIn=true", assuming the callback's oldScale is 1.1. If the parent lacks the contract, `isZoomIn()` is always false, so every true result logs. That is acceptable, because that situation is itself worth seeing. The existing comment about seeding the baseline stays accurate, since the seeding logic does not change. The only change to it is that its `if` becomes a braced block, which also holds the new baseline log line.

In `onDestroyView` I add one line right after super. It records the page, whether it ever loaded, and how many attempts were made. A page that is torn down with loaded=false and a large attempt count is exactly the case I want to be able to spot. The line runs before `setZoomIn(false)` and the WebView teardown, so the rest of the method's order is unchanged.

Nothing visible to callers changes. `newInstance`, the ButterKnife-bound handlers, the field names, the timer's delay and stop condition, and the return values of every branch all stay the same. The adapter still gets a fragment from `newInstance`, and the generated view binding still finds `onTouchWebView`, `OnClickPreviewImage` and `onClickPreviewBtn`. The only new import is `android.util.Log`.

A test should cover the sampling predicate: attempt 1 logs, attempts 2 through 9 do not, and attempt 10 logs again. It should also confirm that the counter starts again at 1 after a fresh `onCreateView`. A second check is that `describePage()` tolerates a null `htmlPage`. Finally, it is worth confirming that the waiting path still calls `showProgress()` on every tick, including ticks that print nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,15 @@
      */
     private boolean isPageLoaded;
     /**
+     * Counts load attempts for the current view so the log shows how long a page waited for its
+     * file. Reset together with isPageLoaded.
+     */
+    private int mLoadAttempts;
+    /**
+     * Repeating wait messages are logged on the first attempt and then every this many attempts.
+     */
+    private static final int LOG_EVERY_ATTEMPTS = 10;
+    /**
      * Zero means no baseline yet; the first onScaleChanged call fills it. It is package-private so
      * the state helper can save and restore it.
      */
@@ -100,6 +110,8 @@
         ButterKnife.bind(this, view);
 
         isPageLoaded = false;
+        mLoadAttempts = 0;
+        Log.d(TAG, "onCreateView: " + describePage());
         // Runs the first load attempt on the next main-loop pass; later attempts are rescheduled
         // by the timer itself.
         mHandler.post(mTimer);
@@ -110,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + describePage() + " loaded=" + isPageLoaded + " attempts=" + mLoadAttempts);
 
         // Clears the parent's zoom flag for this page, so a recreated view starts unzoomed.
         setZoomIn(false);
@@ -162,10 +175,15 @@
     }
 
     private void loadHtmlFile() {
+        mLoadAttempts++;
         // Without the parent contract nothing is shown and isPageLoaded stays false, so the timer
         // tries again 300 ms later.
-        if (!(getParentFragment() instanceof PdfContract.View))
+        if (!(getParentFragment() instanceof PdfContract.View)) {
+            if (shouldLogAttempt())
+                Log.w(TAG, "loadHtmlFile: parent does not implement PdfContract.View, " + describePage()
+                        + " attempt=" + mLoadAttempts);
             return;
+        }
 
         File page = FilePath.getPortraitHtml(mContext, htmlPage.bid, htmlPage.page);
 
@@ -173,16 +191,29 @@
         // page whose file exists; otherwise the busy circle shows and the timer keeps polling
         // until the file appears.
         if (htmlPage.isPreview()) {
+            Log.d(TAG, "loadHtmlFile: showing preview, " + describePage() + " attempt=" + mLoadAttempts);
             isPageLoaded = true;
             ((PdfContract.View) getParentFragment()).setPageLoaded();
 
             showPreview();
         } else if (htmlPage.isAuth() && (page != null && page.exists())) {
+            Log.d(TAG, "loadHtmlFile: loading " + page.getAbsolutePath() + ", " + describePage()
+                    + " attempt=" + mLoadAttempts);
             isPageLoaded = true;
             ((PdfContract.View) getParentFragment()).setPageLoaded();
 
             loadHtmlFile("file://" + page.getAbsolutePath());
         } else {
+            if (shouldLogAttempt()) {
+                String reason;
+                if (!htmlPage.isAuth())
+                    reason = "page not authorized";
+                else if (page == null)
+                    reason = "no html path";
+                else
+                    reason = "file missing at " + page.getAbsolutePath();
+                Log.d(TAG, "loadHtmlFile: waiting (" + reason + "), " + describePage() + " attempt=" + mLoadAttempts);
+            }
             showProgress();
         }
     }
@@ -193,8 +224,10 @@
      */
     private synchronized void loadHtmlFile(String url) {
         // Skip when the web view already shows this url
-        if (mWebView.getUrl() != null && mWebView.getUrl().equals(url))
+        if (mWebView.getUrl() != null && mWebView.getUrl().equals(url)) {
+            Log.d(TAG, "loadHtmlFile: already showing " + url);
             return;
+        }
 
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -218,6 +251,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", " + describePage());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl + ", " + describePage());
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -228,6 +269,7 @@
                 // Any http or https resource request stops the load and is posted as a LINK event,
                 // so only non-network URLs such as the local file keep loading in this view.
                 if(URLUtil.isNetworkUrl(url)){
+                    Log.d(TAG, "onLoadResource: network url handed off as link, " + url);
                     view.stopLoading();
                     EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LINK, url));
                 }
@@ -238,10 +280,15 @@
                 // The first scale change seeds the baseline from the old scale. For example, with
                 // oldScale 1.0, any newScale of 1.2 or more counts as zoomed in, and 1.1 counts as
                 // zoomed out.
-                if (minScale == 0)
+                if (minScale == 0) {
                     minScale = oldScale;
+                    Log.d(TAG, "onScaleChanged: baseline scale " + minScale + ", " + describePage());
+                }
 
                 boolean isZoomIn = newScale >= minScale * 1.2;
+                boolean wasZoomIn = isZoomIn();
+                if (isZoomIn != wasZoomIn)
+                    Log.d(TAG, "onScaleChanged: " + oldScale + " -> " + newScale + ", zoomIn=" + isZoomIn);
                 setZoomIn(isZoomIn);
             }
         });
@@ -365,6 +412,19 @@
             getActivity().setResult(Activity.RESULT_OK);
     }
 
+    private String describePage() {
+        if (htmlPage == null)
+            return "page=null";
+        return "bid=" + htmlPage.bid + " page=" + htmlPage.page;
+    }
+
+    /**
+     * Limits repeating wait messages to the first attempt and every LOG_EVERY_ATTEMPTS after it.
+     */
+    private boolean shouldLogAttempt() {
+        return mLoadAttempts == 1 || mLoadAttempts % LOG_EVERY_ATTEMPTS == 0;
+    }
+
     private void showProgress() {
         mBusyCircle.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
